compareDate only understands full "yyyy-MM-dd HH:mm:ss" timestamps, so a plain date such as the one getNowYMD returns is rejected with a printed stack trace and a misleading false. Date-only strings should be accepted and compared as the start of that day.

Today compareDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses both arguments with it. This class already hands out dates in a shorter form through getNowYMD ("yyyy-MM-dd"), but feeding that output back in fails: parsing "2025-03-10" against the full pattern throws ParseException. The catch prints the trace and the method returns false, the same answer it gives when DATE1 really is later. So a caller comparing "2025-03-10" with "2025-03-11 08:00:00" gets false today, although the first is clearly earlier.

I want a small parse helper that compareDate uses for both arguments. It first tries the existing full pattern exactly as now, through DateFormat.parse(String), so every timestamp that parses today keeps parsing to the same Date, trailing text included. Only when that throws does it try "yyyy-MM-dd". For the fallback I parse with a ParsePosition and insist that the whole string is consumed. Otherwise a lenient date-only parse would quietly accept a truncated timestamp like "2025-03-10 08:00" as midnight, which would hide a malformed value instead of reporting it. If the fallback does not match, the original ParseException is rethrown, so the catch in compareDate still prints it and returns false. I prefer this to adding a pattern parameter, because callers would have to know in advance which form each string has, and mixed comparisons would become awkward.

Edge cases: "bad" still ends in a ParseException and false, as before. A date-only string means midnight, so comparing "2025-03-10" with "2025-03-10 00:00:00" gives false, because before is strict. "2025-03-10" with "2025-03-10 08:00:00" gives true. A null argument still throws a NullPointerException. The helper needs an import of java.text.ParsePosition. The comment inside compareDate that says both strings must match the full pattern has to be rewritten.

A test should cover "2025-03-10" against "2025-03-11 08:00:00", which goes from false to true. It should also check that "2025-03-10 08:00" still returns false, and that the existing cases are unchanged.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -170,13 +171,12 @@
      * @title 判断两个日期先后
      */
     public boolean compareDate(String DATE1, String DATE2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // An instance method, so callers need a CommonNew object; both strings must match
-        // yyyy-MM-dd HH:mm:ss, and if either fails to parse the stack trace is printed and false
-        // is returned, the same answer as a later DATE1.
+        // An instance method, so callers need a CommonNew object; each string must be either
+        // yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd (taken as midnight), and if either fails to
+        // parse the stack trace is printed and false is returned, the same answer as a later DATE1.
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
+            Date dt1 = parseCompareDate(DATE1);
+            Date dt2 = parseCompareDate(DATE2);
             // before is strict, so equal timestamps also return false.
             if (dt1.before(dt2)) {
                 //输入时间小于当前时间
@@ -191,4 +191,19 @@
         return false;
     }
 
+    private static Date parseCompareDate(String text) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            // 仅日期（如getNowYMD的结果）按当天零点处理，必须占满整个字符串
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
 }
